The ResourcePack tests leave several paths unexercised. Four-byte entry sizes are only tried with a 300-byte entry, which fits in two bytes anyway. Multi-byte entries are never read through ByteBuffer or as a stream. Nobody checks that the classpath pack can be selected again after switching away. Palette decoding is only done once. Frame tables are only tried with two frames and a single truncation. The suite should cover entries longer than 65535 bytes, switching back to a pack, repeated palette decoding, a one-frame table, and truncation at every length.

The test builds packs in memory with the pack helper. It writes a width flag, a two-byte entry count, each size as a short or an int depending on that flag, one zero flag byte per entry, the total length as an int, and then the entries back to back. The first test runs both widths over the same three entries. The first of them is 300 bytes long, so a two-byte size is already enough for it. The four-byte branch therefore never carries a value that the two-byte branch could not also carry. The check meant to show that wide sizes matter proves only that both encodings agree on small numbers.

I want a case that only a four-byte size can describe. An entry of 70000 bytes does that, because 70000 is above 65535. Then an entry after it starts past the 65536th byte of the data, so anything in the offset arithmetic that wraps at sixteen bits would show up when entry 1 is read. With wide set to 1 and entries of 70000 bytes and { 4, 5 }, I expect sizeOf(0) to be 70000 and sizeOf(1) to be 2. I expect readBytes(0) to be 70000 long with the marker byte 9 at its end, and readBytes(1) to be { 4, 5 }. I put a marker at both ends of the large entry so that neither a shortened read nor a shifted start can pass.

ByteBuffer is only checked for a single-byte entry, where selectResource(2) returns 1 and data[offset] is 6. That value of 1 matches the entry's length, so selectResource probably returns the size of what it selected. A one-byte entry cannot show whether the following bytes sit next to each other behind offset. I add selectResource(1) to the existing loop and expect 2, with data[offset] equal to 4 and data[offset + 1] equal to 5. The same three checks go into the large-entry test, where the offset lies far into the buffer.

Streams get the same treatment. openEntry(0).readByte() only ever reads the first byte of an entry. openEntry(1).readShort() on { 4, 5 } should give 0x0405, which is 1029, if the stream starts at the entry and reads big-endian as DataInputStream does. Today nothing reads two bytes from an in-memory entry through a stream.

The classpath test reads the scene of /RP1, sees currentPack at 1, and asks for pack 9 with 9 << 10. After that, currentPack is 9 and data is null. The test stops there. It never shows that a later request carrying pack 1's high bits loads /RP1 again, and that is the path the game takes every time it moves between packs. I extend the test to open GameMidlet.SCENE once more. I expect 480 again, currentPack back at 1, and data no longer null. That last check needs assertNotNull, so the static import list grows by one. I chose assertNotNull over assertTrue with a comparison so the failure message stays as clear as the assertNull above it.

The palette test decodes 0x402 once with its own palette, giving 0xff30c030 at pixel (1, 1). It decodes it once with palette 0x404, giving 0xffd03030. Then it compares the pack and palette bytes against copies. Comparing bytes says nothing about state that loadImage might keep outside those arrays. Decoding the palette version a second time and then asking getImage for the default version again should give 0xffd03030 and 0xff30c030 once more. If the first palette decode left anything behind, one of those two pixels would change.

The frame-table test is the one that most needs restructuring. Its table is a single byte literal. The first nine bytes hold a header: four zero bytes, the byte 20, the two bytes of layout, and the frame count 0, 2. The columns for two frames follow. Any further table with the same layout would have to copy that header and the layout expression. So I move the layout into a constant and the columns into another, and I add a small helper that writes the nine header bytes for a given count in front of given columns. The existing test then builds its table as frameTable(2, COLUMNS). That gives exactly the 25 bytes it builds today, so none of its checks change. Its field comments move onto the constants, where they still describe the same bytes.

The helper takes a byte array, not byte varargs. Java does not narrow int constants to byte when a method is called, so a call like frameTable(1, 12, 1, 2) would not compile. An array initializer does allow that narrowing. The count goes in as two big-endian bytes, matching the 0, 2 in the literal. The other header bytes are copied unchanged, including the 20, whose meaning I do not need in order to reproduce it.

The widths follow from the existing columns. Field 0, field 6, field 7 and field 9 take one byte each, and field 1 and field 8 take two, so a frame takes 8 bytes and two frames take 16. The values also show signedness. Field 0 gives -3, field 6 turns 0xf0 into -16 and field 7 keeps -1, so those three are signed. Field 9 turns the byte 200 into 200, so it is unsigned. Field 1 reads 0xfed4 as -300.

For a single frame I pick columns 12, then 0x01 0x02, then 1, then 0x80, then 0xff 0x38, then 0xff. Under the present code I expect data to be 12, 258, four zeros for the absent group, 1, -128, -200 and 255. The -200 does not depend on whether field 8 is read signed, because data is a short array and 0xff38 stored in a short is -200 either way. The -128 depends on field 7 being signed, which the existing -1 already shows. The 255 depends on field 9 being unsigned, which the existing 200 already shows. The frame also has to pick up the 32-wide image packed as entry 0, and the array has to hold exactly one frame. A count handled as a fixed two, or columns read with a stride tied to two frames, would give a wrong length or shifted fields.

Truncation is checked once, with the table one byte short. A reader that fails only on the very last missing byte would pass that, yet still throw or return garbage for tables cut inside an earlier column. So a new test cuts the two-frame table at every length from the bare nine-byte header up to one byte short. It loads each cut alone as entry 1 next to the image and expects loadBlocks(1) to be null. The loop starts at nine because a complete header is the point where column reading begins. Cuts inside the header would test a different question, which I leave alone. Each assertion carries the cut length in its message, so a failure names the cut that broke. The image bytes are fetched once before the loop, since each loadIndex replaces the in-memory index.

The existing cut-by-one assertion stays in the column-wise test. The sweep repeats it, but it remains the check that sits next to the table it cuts. The file's header comment lists what the tests cover. It has to mention the long entries, the switch back to a pack, the repeated palette decode, the single frame and the truncation sweep, or it would understate what the file checks.

None of this touches ResourcePack or the pack format. The helpers produce bytes the existing helper and literal already produce. Every new expectation follows from a value the current tests already pin down: the returned size, the signedness per field, the 480 scene width and the two pixel colours. If one of the new checks fails, it points at a real difference between the two-byte and four-byte paths, between one frame and two, or between a clean pack switch and a stale one.

@@ -1,12 +1,14 @@
 /*
  * Checks ResourcePack against packs built in memory and against /RP1 on the classpath. The tests
- * cover index reading with two- and four-byte entry sizes, and reading entries as bytes, as
- * streams and through ByteBuffer. They also cover choosing a pack from the high bits of an entry
- * number, palette decoding that leaves its inputs untouched, and frame tables stored column by
- * column.
+ * cover index reading with two- and four-byte entry sizes, including entries too long for two
+ * bytes, and reading entries as bytes, as streams and through ByteBuffer. They also cover
+ * choosing a pack from the high bits of an entry number and switching back to it, palette
+ * decoding that leaves its inputs untouched and gives the same colours when repeated, and frame
+ * tables stored column by column, for one frame or two, which give null when cut short anywhere.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,29 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Group 1 (fields 2 to 5) absent; fields 1 and 8 two bytes wide, the rest one byte. */
+	static final int LAYOUT = 1 << 1 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 10;
+
+	/**
+	 * The columns of two frames for LAYOUT: field 0 gives -3 and 5, field 1 gives 0xfed4 = -300
+	 * and 2, fields 6 to 9 follow, and 0x0190 = 400 for field 8.
+	 */
+	static final byte[] COLUMNS = { -3, 5, (byte) 0xfe, (byte) 0xd4, 0, 2, (byte) 0xf0, 7, -1, 2, 1,
+			(byte) 0x90, 0, 9, (byte) 200, 3 };
+
+	/** A frame table for LAYOUT: the nine header bytes, with count as its last two, then the columns. */
+	static byte[] frameTable(int count, byte[] columns)
+	{
+		byte[] table = new byte[9 + columns.length];
+		table[4] = 20;
+		table[5] = (byte) (LAYOUT >> 8);
+		table[6] = (byte) LAYOUT;
+		table[7] = (byte) (count >> 8);
+		table[8] = (byte) count;
+		System.arraycopy(columns, 0, table, 9, columns.length);
+		return table;
+	}
+
 	@Test
 	public void readsEntriesWithTwoAndFourByteSizes() throws IOException
 	{
@@ -75,10 +100,37 @@
 			assertEquals(300, ResourcePack.sizeOf(0));
 			assertArrayEquals(new byte[] { 4, 5 }, ResourcePack.readBytes(1));
 			assertEquals(7, ResourcePack.openEntry(0).readByte());
+			// The stream of entry 1 reads its two bytes as one big-endian short.
+			assertEquals(0x0405, ResourcePack.openEntry(1).readShort());
 			// Entry 2 holds a single byte, and ByteBuffer is pointed at it.
 			assertEquals(1, ResourcePack.selectResource(2));
 			assertEquals(6, ByteBuffer.data[ByteBuffer.offset]);
-		}
+			// Entry 1 holds two bytes, and both sit in ByteBuffer from its offset on.
+			assertEquals(2, ResourcePack.selectResource(1));
+			assertEquals(4, ByteBuffer.data[ByteBuffer.offset]);
+			assertEquals(5, ByteBuffer.data[ByteBuffer.offset + 1]);
+		}
+	}
+
+	@Test
+	public void readsEntriesBeyondTwoByteSizes() throws IOException
+	{
+		// 70000 bytes only fit a four-byte size, and entry 1 starts past the 65536th byte.
+		byte[] large = new byte[70000];
+		large[0] = 1;
+		large[large.length - 1] = 9;
+		assertTrue(ResourcePack.loadIndex(pack(1, large, new byte[] { 4, 5 })));
+		assertEquals(70000, ResourcePack.sizeOf(0));
+		assertEquals(2, ResourcePack.sizeOf(1));
+		byte[] read = ResourcePack.readBytes(0);
+		assertEquals(70000, read.length);
+		assertEquals(1, read[0]);
+		assertEquals(9, read[read.length - 1]);
+		assertEquals(1, ResourcePack.openEntry(0).readByte());
+		assertArrayEquals(new byte[] { 4, 5 }, ResourcePack.readBytes(1));
+		assertEquals(2, ResourcePack.selectResource(1));
+		assertEquals(4, ByteBuffer.data[ByteBuffer.offset]);
+		assertEquals(5, ByteBuffer.data[ByteBuffer.offset + 1]);
 	}
 
 	@Test
@@ -91,6 +143,10 @@
 		ResourcePack.selectPack(9 << 10);
 		assertEquals(9, ResourcePack.currentPack);
 		assertNull(ResourcePack.data);
+		// Asking for pack 1 again loads /RP1 back, and the scene reads as before.
+		assertEquals(480, ResourcePack.openEntry(GameMidlet.SCENE).readShort());
+		assertEquals(1, ResourcePack.currentPack);
+		assertNotNull(ResourcePack.data);
 	}
 
 	private static int pixel(Image image)
@@ -113,17 +169,16 @@
 		assertEquals(0xffd03030, pixel(ResourcePack.loadImage(0x402, palette)));
 		assertArrayEquals(packBefore, ResourcePack.data);
 		assertArrayEquals(paletteBefore, palette);
+		// Decoding again gives the same colours, so the first decode left nothing behind.
+		assertEquals(0xffd03030, pixel(ResourcePack.loadImage(0x402, palette)));
+		assertEquals(0xff30c030, pixel(ResourcePack.getImage(0x402)));
 	}
 
 	@Test
 	public void readsFrameTablesColumnWise() throws IOException
 	{
-		// Group 1 (fields 2 to 5) absent; fields 1 and 8 two bytes wide, the rest one byte.
-		int layout = 1 << 1 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 10;
-		// Columns: field 0 gives -3 and 5, field 1 gives 0xfed4 = -300 and 2, fields 6 to 9
-		// follow, and 0x0190 = 400 for field 8.
-		byte[] table = { 0, 0, 0, 0, 20, (byte) (layout >> 8), (byte) layout, 0, 2,
-				-3, 5, (byte) 0xfe, (byte) 0xd4, 0, 2, (byte) 0xf0, 7, -1, 2, 1, (byte) 0x90, 0, 9, (byte) 200, 3 };
+		// Two frames laid out by LAYOUT, with the columns of COLUMNS.
+		byte[] table = frameTable(2, COLUMNS);
 		byte[] cut = new byte[table.length - 1];
 		System.arraycopy(table, 0, cut, 0, cut.length);
 		ResourcePack.loadIndex(pack(0, ResourcePack.readBytes(0x402), table, cut));
@@ -135,4 +190,32 @@
 		// The table cut by one byte gives null rather than throwing.
 		assertNull(ResourcePack.loadBlocks(2));
 	}
+
+	@Test
+	public void readsASingleFrame() throws IOException
+	{
+		// Field 0 is 12, field 1 is 0x0102 = 258, fields 6 and 7 are 1 and 0x80 = -128, field 8
+		// is 0xff38 = -200 and field 9 is 0xff = 255.
+		byte[] table = frameTable(1, new byte[] { 12, 1, 2, 1, (byte) 0x80, (byte) 0xff, 0x38, (byte) 0xff });
+		ResourcePack.loadIndex(pack(0, ResourcePack.readBytes(0x402), table));
+		TileFrame[] frames = ResourcePack.loadBlocks(1);
+		assertEquals(1, frames.length);
+		assertArrayEquals(new short[] { 12, 258, 0, 0, 0, 0, 1, -128, -200, 255 }, frames[0].data);
+		assertEquals(32, frames[0].image.getWidth());
+	}
+
+	@Test
+	public void givesNullForFrameTablesCutAnywhere() throws IOException
+	{
+		byte[] table = frameTable(2, COLUMNS);
+		byte[] image = ResourcePack.readBytes(0x402);
+		// Every cut from the bare nine-byte header up to one byte short loses part of a column.
+		for (int length = 9; length < table.length; length++)
+		{
+			byte[] cut = new byte[length];
+			System.arraycopy(table, 0, cut, 0, length);
+			ResourcePack.loadIndex(pack(0, image, cut));
+			assertNull("cut to " + length + " bytes", ResourcePack.loadBlocks(1));
+		}
+	}
 }
